In the withdrawal list, the status row looks the same whether a withdrawal is still waiting, has been paid, or was refused or failed. Only the wording differs, so someone scanning a long list has to read every status to find the one that went wrong. Show the status value in a colour that matches the outcome: orange while a withdrawal is in progress, green once paid, red when refused or failed, and grey for a code we do not recognise. The status texts stay as they are, including "--" for unrecognised codes, and scrolling must never leave a row in the wrong colour.

The status row is filled by a `when` over `tradeStatus`, with one branch per known code. Every branch does the same thing: it calls `setContent` on `withdraw_record_item_4` with the label "状态" and a different text. None of them touches the colour, so "付款失败" and "付款成功" differ only in their last two characters. The amount row just above does get a colour, "#0096FF", but that is one fixed value for every record, so it says nothing about how the withdrawal went.

The codes fall into a few outcomes that matter to the person reading the list. "0", "2" and "5" mean the money is still on its way through review or payment. "3" means it has been paid. "1", "4" and "7" all mean it is not coming, whether the payment was refused, the payment failed or the withdrawal was refused. Anything else is a code this screen has no wording for. Four colours cover that, and giving each of the seven codes its own colour would only be harder to learn.

The smallest step would be a `setTextColor` call in each existing branch. I don't want that, because it doubles the body of a block that already repeats one call eight times, and it makes it easy to add a code later with a text and no colour. With no colour set, such a branch would go wrong only after scrolling, which is easy to miss. I would rather have each code declare its text and its outcome together, so that neither can be left out.

So I describe the statuses as a private enum, `WithdrawStatus`, holding a code, a text and a `WithdrawOutcome`, and the outcome enum holds the colour. The inline comment that lists the codes inside the `when` then has no job left, because the enum entries carry the same pairs of code and text in a form the program uses. Both enums are private to the file, since only this list needs them, and nothing about how the adapter is constructed changes: `ActivityWithdrawRecord` still creates it with a context and its list.

Lookup goes through `statusOf`, which compares the record's code with each entry's code as strings, as the `when` does today, and falls back to `WithdrawStatus.UNKNOWN`. The parameter is nullable on purpose. A null code reaches the `else` branch today and shows "--", and it must go on doing so. The `UNKNOWN` entry has a null code, so a null lookup lands on it directly, while an unlisted string gets there through the fallback. A map would also work, but a search over eight entries twice per bind is cheap and needs no extra state in the adapter.

Recycling is the case that needs care. A row that last showed a failed withdrawal keeps its red text colour when it is bound to another record, unless something sets it again. `bindStatus` therefore sets the colour on every bind, and that includes unrecognised codes, which get their own grey instead of being skipped. I also set it after `setContent`, in the same order the amount row uses, so that if `setContent` applies styling of its own, the outcome colour still wins.

Take a record whose `tradeStatus` is "4". At present the fifth branch writes "状态" and "付款失败", and the text keeps whatever colour the row already has. With the new code `statusOf("4")` gives `PAYMENT_FAILED`, the same two strings go to `setContent`, and the right-hand text becomes "#F5483B". For "6", the present code falls to `else` and writes "--". The new lookup finds no entry with that code, returns `UNKNOWN`, writes the same "--" and colours it "#999999".

I put `bindStatus` on the holder, because it deals only with the holder's own view, and `onBindViewHolder` is left with a single call where the long block stood. The method relies on `getrightView()` being available on `withdraw_record_item_4`. It is already called on `withdraw_record_item_3`, and both rows take the same two-string `setContent`, so they are probably the same row view, but the layout should be checked for that before this goes in.

The waiting colour is deliberately not the blue of the amount. The two values would otherwise look related, and blue reads more like a highlight than a state. I keep the colours as parsed hex strings in the code, in the way the amount row does it, instead of introducing colour resources for this one list. They are parsed once, when the outcome enum is first used, and not on every bind. The amount keeps its present colour whatever the outcome, because the request is about the status alone.

A test should pin down the pairing of code, text and colour for all seven known codes, plus "6" and null, both of which must show "--" in grey. The most valuable case is one holder bound first to a record with "4" and then to one with "3": it should end up with "付款成功" in green and no trace of red. Binding the same holder afterwards to an unlisted code should turn it grey, which guards the one path where forgetting the colour would be easiest.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records, filling four labelled rows per record with the time, serial number,
- * amount and a status text looked up from the record's tradeStatus code. Tapping a row opens
+ * amount and a status looked up from the record's tradeStatus code. The status text is coloured by
+ * outcome: in progress, paid, unsuccessful or unknown. Tapping a row opens
  * ActivityWithdrawRecordDetails with that whole record passed as the "record" extra.
  */
 package com.teltatec.aiyoubao.adapter
@@ -23,6 +24,27 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_withdraw_recode_layout.view.*
 
+// How a withdrawal stands for the person who asked for it, with the colour its status is shown in.
+private enum class WithdrawOutcome(val color: Int) {
+    IN_PROGRESS(Color.parseColor("#FF9800")),
+    PAID(Color.parseColor("#33B36B")),
+    UNSUCCESSFUL(Color.parseColor("#F5483B")),
+    UNKNOWN(Color.parseColor("#999999"))
+}
+
+// The tradeStatus codes with the text shown for each. A new code needs only a new entry here.
+private enum class WithdrawStatus(val code: String?, val text: String, val outcome: WithdrawOutcome) {
+    WAITING_REVIEW("0", "等待审核", WithdrawOutcome.IN_PROGRESS),
+    PAYMENT_REFUSED("1", "拒绝付款", WithdrawOutcome.UNSUCCESSFUL),
+    WAITING_PAYMENT("2", "等待付款", WithdrawOutcome.IN_PROGRESS),
+    PAYMENT_DONE("3", "付款成功", WithdrawOutcome.PAID),
+    PAYMENT_FAILED("4", "付款失败", WithdrawOutcome.UNSUCCESSFUL),
+    PAYING("5", "代付中", WithdrawOutcome.IN_PROGRESS),
+    WITHDRAW_REFUSED("7", "拒绝提现", WithdrawOutcome.UNSUCCESSFUL),
+    // Stands for a missing code and for any value not listed above, such as "6".
+    UNKNOWN(null, "--", WithdrawOutcome.UNKNOWN)
+}
+
 class WithdrawRecordAdapter(
         private val context: Context,
         private val dataList: ArrayList<PayForRecordBean>
@@ -36,6 +58,11 @@
         return if (dataList.size > 0) dataList.size else 0
     }
 
+    // Codes are compared as strings.
+    private fun statusOf(code: String?): WithdrawStatus {
+        return WithdrawStatus.values().firstOrNull { it.code == code } ?: WithdrawStatus.UNKNOWN
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.apply {
             itemView.withdraw_record_item_1.setContent("时间：", dataList[position].createTime)
@@ -46,34 +73,7 @@
             itemView.withdraw_record_item_3.setContent("提现金额", dataList[position].amount.toString() + "元")
             itemView.withdraw_record_item_3.getrightView().setTextColor(Color.parseColor("#0096FF"))
 
-            // Codes are compared as strings; any value not listed below, such as "6", shows "--".
-            when (dataList[position].tradeStatus) {
-                //0.等待审核1.拒绝付款2.等待付款3.付款成功4.付款失败5.代付中 7.拒绝提现
-                "0" -> {
-                    itemView.withdraw_record_item_4.setContent("状态", "等待审核")
-                }
-                "1" -> {
-                    itemView.withdraw_record_item_4.setContent("状态", "拒绝付款")
-                }
-                "2" -> {
-                    itemView.withdraw_record_item_4.setContent("状态", "等待付款")
-                }
-                "3" -> {
-                    itemView.withdraw_record_item_4.setContent("状态", "付款成功")
-                }
-                "4" -> {
-                    itemView.withdraw_record_item_4.setContent("状态", "付款失败")
-                }
-                "5" -> {
-                    itemView.withdraw_record_item_4.setContent("状态", "代付中")
-                }
-                "7" -> {
-                    itemView.withdraw_record_item_4.setContent("状态", "拒绝提现")
-                }
-                else -> {
-                    itemView.withdraw_record_item_4.setContent("状态", "--")
-                }
-            }
+            bindStatus(statusOf(dataList[position].tradeStatus).code)
             // A new listener is set on every bind and replaces the previous one; it reads dataList
             // at the position captured when this bind ran.
             holder.itemView.setOnClickListener(object :View.OnClickListener{
@@ -92,5 +92,12 @@
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View?
             get() = itemView
+
+        // The colour is set on every bind, since a recycled row still has the one of its last record.
+        fun bindStatus(tradeStatus: String?) {
+            val status = statusOf(tradeStatus)
+            itemView.withdraw_record_item_4.setContent("状态", status.text)
+            itemView.withdraw_record_item_4.getrightView().setTextColor(status.outcome.color)
+        }
     }
 }
